When a login reply comes back with error 41071 and the callback was created without a presenter, the uid is saved, the reply counts as handled and the user is told nothing. The login attempt just stops. In that situation the page should show the server's error text, or the general network error string if there is none. With a presenter, nothing should change.

Login flows also need to be able to change the reaction to 41071, 41072 or 41075 one at a time, without restating the other two. By default, 41072 and 41075 must behave exactly as today.

The trouble starts with 41071. The uid goes into LoginStore, then loginListener is asked to change to STATE_MULTI_IDENTITY, but only if it is non-null. After that isHandled becomes true whatever happened. The comment there says it outright: the case is marked handled even without a listener, so the base error display is skipped. Without a presenter, then, neither the identity choice nor any message appears.

That is not a corner that only a programming mistake reaches. The class comment says loginListener is set only by the three-argument constructor, and only when the listener passed in is non-null. Any callback built another way, or built with a null listener, ends up on the silent path. Several login callbacks extend this class, for face, code and password sign-in among others. I would still have to check which of them pass a presenter, but the class allows each of them not to.

The other two replies show how a dead end should look. For 41072 and 41075 the page hides loading, shows the server's text or a fallback string when that text is empty, and records an event. 41072 also navigates back. So the pattern for telling the user already exists in this method, and 41071 is the one that leaves it out.

One option is to leave isHandled false when there is no listener, so that the normal handling shows whatever it shows. I don't like that. It would send a reply known to need an identity choice into code meant for ordinary replies, and what the user saw would depend on how each subclass treats an errno it never expected to receive. Showing the error here and still returning true keeps the outcome in one place, and the return value for 41071 stays what it is now.

The second need is about shape. The three reactions are written inline, so a login flow that wants, say, to stay on its page after 41072 has to override the whole handler, test the errno itself and repeat the surrounding steps. I want each reaction to be its own protected method: onIdentityChoiceRequired, onAuthOvertime and onUpdateRequired. The handler keeps the work that must always happen, such as saving the uid and setting isHandled, and calls the matching method just before it sets isHandled.

I considered a registry that maps error numbers to handler objects. With three fixed numbers and a class that is already meant to be extended, overriding is the natural tool here. A registry would bring registration order and object lifetime into something that needs neither. Passing flags into the constructors is worse still, since every new variation would need another parameter at each call site.

The fallback rule is written out twice today and would be needed a third time for 41071. I move it into showReplyError, which takes the reply and a string resource. It keeps the same TextUtils.isEmpty test and reads the resource only when the server text is empty. It is protected as well, so a flow that replaces one reaction can still word its message by the same rule. The resource parameter carries StringRes from the annotation package that already supplies NonNull, so a stray integer is caught by lint.

For 41071 without a presenter the fallback is login_unify_net_error. It is not a perfect description of an account with several identities, but it is a general message that the login resources already have, whereas the timeout and update strings would be plainly wrong. The server text still comes first, so the fallback matters only when the reply carries no wording. I don't add a tracking event for this path, because a new event name would have to be agreed with whoever reads those events.

Take a reply with errno 41071, uid 7 and error "Choose an account type", on a callback whose loginListener is null. Under the present lines uid 7 is saved, the null check skips changeState, isHandled becomes true and no text reaches the page from this case. Under the new lines uid 7 is saved, onIdentityChoiceRequired finds no listener but does find a page, and showError receives "Choose an account type". isHandled is true as before. With a presenter set, the same reply calls changeState with STATE_MULTI_IDENTITY and shows no error, exactly as it does now.

Now a reply with errno 41072 and an empty error. Today the page hides loading, shows login_unify_request_timeout, tracks pub_pas_login_authentication_overtime_sw and goes back. Afterwards onAuthOvertime does the last three of those in the same order, after the same hideLoading call. The order is worth protecting, since going back before the message is shown could lose it. I leave the event inside the overridable method so that order stays fixed, and the method's comment warns that an override takes over both the event and the navigation.

The page check needs some care. The 41072 and 41075 calls stay inside their existing page != null block, so their methods can use page directly. The 41071 call is not inside such a block, so onIdentityChoiceRequired checks page itself before it shows anything. With neither a listener nor a page it does nothing beyond the saved uid, which is all that can be done. Two comments also need correcting: the one in the constructor, which says a null listener merely means no state change, and the class comment, which should mention the error and the methods a flow may override.

Tests should pin 41071 with and without a listener, with server text and with an empty error, checking the saved uid, the shown message and a true result each time. The listener variant should also confirm that showError is never called. For 41072 and 41075 I would check the message, the event and that only 41072 goes back. One more test should override onAuthOvertime alone and confirm that 41075 still behaves as before and that the overridden reply still counts as handled.

@@ -4,13 +4,16 @@
  * handleLoginError consume the reply. Only when handleLoginError returns false does the base
  * onSuccess run, which hides loading again and calls handleResponse. loginListener is set only by
  * the three-argument constructor, and only when its listener is non-null; it moves the login flow
- * to the multi-identity state.
+ * to the multi-identity state. Without it the page shows an error for that reply instead. Each of
+ * the three errors has its own protected method, so a login flow can change one reaction and keep
+ * the other two.
  */
 package net.melsatia;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
@@ -37,8 +40,8 @@
 
     public LoginSuccessCallback(PageView page, LoginPresenter listener, boolean showLoading) {
         super(page, showLoading);
-        // A null listener leaves the field null, so case 41071 then saves the uid but changes no
-        // state.
+        // A null listener leaves the field null, so case 41071 then saves the uid and shows an
+        // error instead of changing state.
         if (listener != null) {
             this.loginListener = listener;
         }
@@ -77,39 +80,68 @@
                 // 存储临时信息
                 LoginStore.getInstance().saveUid(response.uid);
                 // 请求切换身份
-                if (loginListener != null) {
-                    loginListener.changeState(LoginState.STATE_MULTI_IDENTITY);
-                }
+                onIdentityChoiceRequired(response);
                 // This case is marked handled even without a listener, so the base error display
-                // is skipped.
+                // is skipped; the method above shows the error itself then.
                 isHandled = true;
                 break;
             case 41072:
                 if (page != null) {
                     page.hideLoading();
-                    // Server-supplied text wins; the timeout string is used only when it is empty.
-                    String errMsg = !TextUtils.isEmpty(response.error) ? response.error
-                            : context.getString(R.string.login_unify_request_timeout);
-                    page.showError(errMsg);
-                    EventTracker.track("pub_pas_login_authentication_overtime_sw");
-                    // After the error is shown and the event is tracked, the page navigates back.
-                    page.goBack();
+                    onAuthOvertime(response);
                 }
                 isHandled = true;
                 break;
             case 41075:
                 if (page != null) {
                     page.hideLoading();
-                    // Same rule as above, with the update-app string as the fallback; the page
-                    // stays where it is.
-                    String errMsg = !TextUtils.isEmpty(response.error) ? response.error
-                            : context.getString(R.string.login_unify_login_update_app_toast);
-                    page.showError(errMsg);
-                    EventTracker.track("pub_pas_login_version_upgrade_sw");
+                    onUpdateRequired(response);
                 }
                 isHandled = true;
                 break;
         }
         return isHandled;
     }
+
+    /**
+     * Reaction to 41071, called after the uid is saved; page may be null here.
+     * Without a loginListener the identity choice cannot be opened, so the page shows an error.
+     */
+    protected void onIdentityChoiceRequired(BaseLoginSuccessResponse response) {
+        if (loginListener != null) {
+            loginListener.changeState(LoginState.STATE_MULTI_IDENTITY);
+        } else if (page != null) {
+            showReplyError(response, R.string.login_unify_net_error);
+        }
+    }
+
+    /**
+     * Reaction to 41072, called only with a page and after loading is hidden.
+     * An override also takes over the event and the navigation back.
+     */
+    protected void onAuthOvertime(BaseLoginSuccessResponse response) {
+        showReplyError(response, R.string.login_unify_request_timeout);
+        EventTracker.track("pub_pas_login_authentication_overtime_sw");
+        // After the error is shown and the event is tracked, the page navigates back.
+        page.goBack();
+    }
+
+    /**
+     * Reaction to 41075, called only with a page and after loading is hidden.
+     * The page stays where it is. An override also takes over the event.
+     */
+    protected void onUpdateRequired(BaseLoginSuccessResponse response) {
+        showReplyError(response, R.string.login_unify_login_update_app_toast);
+        EventTracker.track("pub_pas_login_version_upgrade_sw");
+    }
+
+    /**
+     * Server-supplied text wins; the fallback string is used only when it is empty.
+     * Needs a non-null page.
+     */
+    protected void showReplyError(BaseLoginSuccessResponse response, @StringRes int fallbackResId) {
+        String errMsg = !TextUtils.isEmpty(response.error) ? response.error
+                : context.getString(fallbackResId);
+        page.showError(errMsg);
+    }
 }
